A splash request can end in silence. If the SDK reports success without an ad, or the splash view throws while being built or added, the caller is never told and may wait on an empty start screen. Both cases should reach the caller as a failure.

The splash success handler has two dead ends. When the SDK signals success but hands over a null ad, the non-null block is skipped, there is no other branch, and the callback hears nothing at all. When the ad exists and shouldIntercept returns true, getSplashView and addView run inside a try whose catch is empty. By then onAdSuccess has already been sent, so an exception leaves the caller believing a splash is on screen. With no view in place, a show or close event will probably never follow either, so a start screen that waits for one has nothing to move it on.

I report both cases through onAdFailed, the signal that says no ad is coming. For the view error this means onAdFailed arrives after onAdSuccess on the same callback. I considered holding success back until the view is in place, but the handler reports success first and only then asks shouldIntercept, and callers may rely on that order. Building the view before success would also do work for callers that decline to intercept. Sending onAdClose instead would claim that a splash had been displayed.

Take a null ad: today the callback receives no call, and afterwards it receives onAdFailed with "ad is null". Take a getSplashView that throws an IllegalStateException with the message "no view": today the callback gets onAdSuccess and then silence, and afterwards it gets onAdSuccess followed by onAdFailed with "splash view error: no view". An exception without a message gives "splash view error: null", which is still a usable signal. I also print the stack trace, since the cause is currently lost.

AdFactoryImpl holds an instance of this factory, and it still has to be checked that its splash callback copes with a failure after a success. Tests should pin down both failing cases, that a view added without error produces no onAdFailed, and that a false shouldIntercept still ends after onAdSuccess.

@@ -76,6 +76,9 @@
                     // placed into the container here rather than by the caller.
                     callback?.onAdSuccess(sdkInfo, null)
 
+                    // Success goes out before the view is built, so a view that cannot be built or
+                    // added is reported afterwards through onAdFailed on the same callback.
+                    //
                     // The view is added only when shouldIntercept returns true. With a null
                     // callback, or a false or null result, the method stops after reporting
                     // success and leaves the container untouched.
@@ -90,8 +93,16 @@
                             // the splash view is built with the factory's context, not the container's
                             addView(ad.getSplashView(this@YyhlAdFactory.mContext))
                         } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            // Nothing is on screen, so the caller must not keep waiting for the
+                            // splash to close.
+                            callback?.onAdFailed(sdkInfo, "splash view error: ${e.message}")
                         }
                     }
+                } else {
+                    // The SDK can signal success without an ad. There is nothing to show, so the
+                    // caller gets a failure.
+                    callback?.onAdFailed(sdkInfo, "ad is null")
                 }
             }
 
